The scoring queries disagree about which members count. The per-account maximum and minimum skip rows whose required fields are zero, but the search for members inside a range takes the same zero filter and an account id and ignores both. It therefore returns members of other accounts and members the extremes left out. That search should honour both arguments, with a null account meaning no account limit. The two member score updates should follow one set of rules, do nothing and return 0 for an empty member list, and leave the caller's parameter map untouched. Otherwise results stay the same.

The scoring steps in this class depend on each other. `getMaxAndMin` produces a largest and smallest value per account, `findMemberIndexInScope` finds the members whose value falls in a range, and the two `updateScore4Member` overloads write a score for a list of members. If the first two steps disagree about which rows count, the ranges are computed over one population and applied to another.

They do disagree. `getMaxAndMin` reads `notnullField` and turns it into a condition: names joined by "+" must all be above zero, names joined by "-" need at least one above zero, and a single name must be above zero. `findMemberIndexInScope` has a parameter with the same name and the same javadoc text, yet it finishes its WHERE clause with year, month and `orgType` and goes straight to `find`. Its `accountId` argument is documented as the account and never reaches the query either.

A small example shows the effect. Take `field` as `a`, `notnullField` as `a+b`, a range from 0 to 10, and a member row with a = 5 and b = 0. `getMaxAndMin` adds " AND (a > 0 AND b > 0)" and leaves that row out of the extremes. `findMemberIndexInScope` adds nothing for the filter, so the same row comes back as a match. Once the filter applies there too, the row is rejected in both places.

The account gap is mostly a matter of wasted rows. The updates restrict themselves with `accountId=:accountId`, so an id from another account should not receive a score through them. Still, the search can return members from every account for a month, and each foreign id takes up room in an update batch that cannot match it. Anyone using the returned list directly would also get the wrong members.

I could copy the filter block from `getMaxAndMin` into the search, but a second copy would leave the two free to drift apart again. The rule belongs in one private method that appends the condition to a `StringBuilder`, and both queries call it. The class already builds its HQL by appending to a builder, so this fits the style without bringing in a criteria layer.

The shared version can be shorter than the present three branches. "+" is still tested first, so a string with both symbols is still split on "+". Otherwise the string is split on "-", and a single name is simply a one-element result. The text for a single name changes from " AND a > 0 " to " AND (a > 0)", which means the same thing. For `a-b-c` the output is still " AND (a > 0 OR b > 0 OR c > 0)", and a blank filter still appends nothing.

For the account I bind a named parameter and do so only when `accountId` is not null. A null id gives no sensible equality comparison, and treating it as no limit keeps today's breadth for any caller that passes null. The condition can be used on whatever class is passed as `clazz`, probably without trouble, because `getMaxAndMin` already groups by `accountId` on a class chosen by its caller in the same way.

Binding that value raises the question of whose map it goes into. The second `updateScore4Member` overload already puts "score" and "memberIds" into the map it is handed, and those entries stay there after the call. Repeating that habit in the search would make it worse, since the same map could well travel through several steps. Both the search and the update should work on a copy. The copy is shallow, which is enough because only entries are added or replaced, never the values inside them. The cost of one small map per call is negligible next to a query.

The two update overloads are the other duplicated pair. They build the same UPDATE statement, differ only in where the column name and the scope come from, and then repeat the same batching arithmetic around the literal 900. I want one private method that takes the column, the score, the ids and a map with year, month and account. The first overload keeps assembling its map from its arguments, and the second passes its caller's map along. Both public signatures stay as they are.

The batching becomes a loop that steps by the batch size and clamps the upper end with `Math.min`. For 2000 ids the present code computes three batches covering 0–900, 900–1800 and 1800–2000, and the new loop visits exactly those bounds. For 1800 ids both give two batches, and for 900 ids both send one statement. At 900 or fewer the statement now receives a `subList` view rather than the list itself, which the larger batches already do today.

The empty list is where the updates really differ. Today a size of 0 goes to the else branch, which sends one statement with `orgId in (:memberIds)` bound to nothing, and databases and Hibernate versions do not agree on whether that is acceptable. With the loop, 0 is not below 0, so no statement is sent and the result is 0. This matters more once the search is stricter, because ranges with no members become more likely. A null list still fails as it does now, since its size is read either way.

The stricter search has one consequence worth checking in the scoring service: a member whose required field is zero is no longer returned, so that member keeps whatever score is already stored unless something else resets it. That is what the filter's javadoc promises and it matches how the extremes are computed, but a caller that meant the lowest range to catch such rows would notice. I accept that, because an argument that is silently dropped is worse than one that does what it says.

The javadoc should state these rules: the search is limited to the account unless the id is null, the caller's map is not modified, and an empty id list yields 0. The class comment says every method other than save and update-all builds its own HQL, which stops being true for the score updates, so it needs a sentence about the shared helper. The batch limit also gets a name, so that one value governs both overloads.

Tests should pin the condition for a blank filter, a single name, a "+" list and a "-" list, and check that the extremes and the search accept the same rows. For the search, two accounts holding a matching member each should give one id when an account is passed and two when it is null. For both updates, sizes 0, 900, 901, 1800 and 2000 should produce 0, 1, 2, 2 and 3 statements, with the row counts summed. A last check compares the caller's map before and after each call.

@@ -27,9 +27,13 @@
 
 /**
  * The save and update methods pass straight to the inherited helpers. Every other method builds an
- * HQL string and a parameter map, then calls `find`, `count` or `bulkUpdate`.
+ * HQL string and a parameter map, then calls `find`, `count` or `bulkUpdate`. The two
+ * `updateScore4Member` overloads leave that to a private helper they share.
  */
 public class RptIndexScoreDaoImpl extends BaseHibernateDao<RptIndexScore> implements RptIndexScoreDao {
+
+	/** 批量更新时每批最多的人员数 */
+	private static final int MEMBER_BATCH_SIZE = 900;
 
 	@Override
 	public void save(RptIndexScore rptIndexScore) {
@@ -73,33 +77,9 @@
 		hql.append(" AND month=:month");
 		/*以下条件：最大最小值排除为0的数据*/
 		hql.append(" AND orgType=").append(OrgConstants.ORGENT_TYPE.Member.ordinal());
-		// `notnullField` picks which rows count toward max and min. A "+"-joined list requires all
-		// fields > 0. A "-"-joined list requires any field > 0. A single name requires that field
-		// > 0. "+" is checked first, so a string holding both symbols is split on "+".
-		if(StringUtils.isNotBlank(notnullField)) {
-			if(notnullField.contains("+")) {
-				// The "+" is escaped because `split` takes a regex. For example "a+b" becomes "
-				// AND (a > 0 AND b > 0)".
-				String[] notnullAndFields = notnullField.split("\\+");
-				hql.append(" AND (");
-				hql.append(notnullAndFields[0]).append(" > 0");
-				for(int i = 1; i < notnullAndFields.length; i++) {
-					hql.append(" AND ").append(notnullAndFields[i]).append(" > 0");
-				}
-				hql.append(")");
-			} else if(notnullField.contains("-")) {
-				// For example "a-b-c" becomes " AND (a > 0 OR b > 0 OR c > 0)".
-				String[] notnullAndFields = notnullField.split("-");
-				hql.append(" AND (");
-				hql.append(notnullAndFields[0]).append(" > 0");
-				for(int i = 1; i < notnullAndFields.length; i++) {
-					hql.append(" OR ").append(notnullAndFields[i]).append(" > 0");
-				}
-				hql.append(")");
-			} else {
-				hql.append(" AND ").append(notnullField).append(" > 0 ");
-			}
-		}
+		// `notnullField` picks which rows count toward max and min. `findMemberIndexInScope`
+		// applies the same filter, so both look at the same members.
+		appendNotnullCondition(hql, notnullField);
 		// Grouping by `accountId` gives one max/min pair per account instead of one for the whole
 		// table.
 		hql.append(" GROUP BY accountId");
@@ -110,12 +90,12 @@
 	}
 	
 	/**
-	 * 根据field字段在min与max范围内查询人员数据
-	 * @param accountId 单位ID
+	 * 在指定单位内，根据field字段在min与max范围内查询人员数据
+	 * @param accountId 单位ID，为null时不限单位
 	 * @param clazz 查询对象类class: 如RptIndexScore.class
 	 * @param field 查询字段名：如：zyxtFiringRate
 	 * @param notnullField 过滤掉为0的字段
-	 * @param param 参数Map，包含：min、max、Year、month
+	 * @param param 参数Map，包含：min、max、year、month，本方法不修改该Map
 	 * @return
 	 * @throws BusinessException
 	 */
@@ -133,13 +113,19 @@
 		hql.append(" AND year=:year");
 		hql.append(" AND month=:month");
 		hql.append(" AND orgType=").append(OrgConstants.ORGENT_TYPE.Member.ordinal());
+		appendNotnullCondition(hql, notnullField);
 		// The caller's `param` must already hold the keys "min", "max", "year" and "month",
-		// because they are bound as given.
-		return super.find(hql.toString(), -1, -1, param);
-	}
-	
-	/**
-	 * 根据指标项和人员ID更新指标分数
+		// because they are bound as given. The account is added to a copy of the map.
+		Map<String, Object> scope = new HashMap<String, Object>(param);
+		if(accountId != null) {
+			hql.append(" AND accountId=:accountId");
+			scope.put("accountId", accountId);
+		}
+		return super.find(hql.toString(), -1, -1, scope);
+	}
+	
+	/**
+	 * 根据指标项和人员ID更新指标分数，memberIds为空列表时不执行更新并返回0
 	 * @param memberIds
 	 * @param accountId
 	 * @param scoreField
@@ -150,44 +136,11 @@
 	 */
 	@Override
 	public int updateScore4Member(List<Long> memberIds, Long accountId, String scoreField, int score, int year, int month) {
-		StringBuilder hql = new StringBuilder();
-		hql.append(" UPDATE ").append(RptIndexScore.class.getName());
-		// `scoreField` is pasted into the SET clause as a property name. The score, scope and
-		// member list are bound as parameters.
-		hql.append(" SET ").append(scoreField).append("=:score");
-		hql.append(" WHERE orgId in (:memberIds)"); 
-		hql.append(" AND orgType=").append(OrgConstants.ORGENT_TYPE.Member.ordinal());
-		hql.append(" AND year=:year");
-		hql.append(" AND month=:month");
-		hql.append(" AND accountId=:accountId");
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("score", score);
+		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("year", year);
 		param.put("month", month);
 		param.put("accountId", accountId);
-		//执行更新
-		int ret = 0;
-		// Ids are sent in chunks of at most 900 per IN list, and the updated-row counts are
-		// summed. For example, len 2000 gives 2000 % 900 = 200, so 2000 / 900 + 1 = 3 batches:
-		// 0–900, 900–1800 and 1800–2000. Len 1800 gives exactly 2 batches.
-		int len = memberIds.size();
-		if(len > 900){
-			//分批执行，每批最多900个人员
-			for(int i = 0; i < (len % 900 == 0 ? len / 900 : len / 900 + 1); i++){
-				// `subList` is a view over `memberIds`, so the list must not change structurally
-				// while the batches run. The upper bound is clamped to `len` for the last partial
-				// batch.
-				List<Long> ids = memberIds.subList(i * 900, (i + 1) * 900 > len ? len : (i + 1) * 900);
-				// The same `param` map is reused, so each batch overwrites the "memberIds" entry
-				// of the one before.
-				param.put("memberIds", ids);
-				ret += super.bulkUpdate(hql.toString(), param);
-			}
-		}else{
-			param.put("memberIds", memberIds);
-			ret = super.bulkUpdate(hql.toString(), param);
-		}
-		return ret;
+		return updateMemberScore(scoreField, score, memberIds, param);
 	}
 
 	/**
@@ -195,42 +148,14 @@
 	 * @param subScoreSet
 	 * @param score
 	 * @param memberIds
-	 * @param param
-	 * @return
+	 * @param param 参数Map，包含：year、month、accountId，本方法不修改该Map
+	 * @return 更新的行数，memberIds为空列表时不执行更新并返回0
 	 */
 	@Override
 	public int updateScore4Member(SubIndexScoreSetBO subScoreSet, int score, List<Long> memberIds, Map<String, Object> param) throws BusinessException {
-		//更新单项分数
-		StringBuilder hql = new StringBuilder();
-		hql.append(" UPDATE ").append(RptIndexScore.class.getName());
 		// Same batched update as the overload above. Here the column comes from
 		// `subScoreSet.getScoreField()`, and the scope comes from the caller's map.
-		hql.append(" SET ").append(subScoreSet.getScoreField()).append("=:score");
-		hql.append(" WHERE orgId in (:memberIds)"); 
-		hql.append(" AND orgType=").append(OrgConstants.ORGENT_TYPE.Member.ordinal());
-		hql.append(" AND year=:year");
-		hql.append(" AND month=:month");
-		hql.append(" AND accountId=:accountId");
-		// Writes "score" and later "memberIds" into the caller's own map. That map must already
-		// carry "year", "month" and "accountId", and it keeps these added entries after the call.
-		param.put("score", score);
-		//执行更新
-		int ret = 0;
-		int len = memberIds.size();
-		// Uses the same 900-id batching as the other overload. The return value is the total
-		// number of rows updated across all batches.
-		if(len > 900){
-			//分批执行，每批最多900个人员
-			for(int i = 0; i < (len % 900 == 0 ? len / 900 : len / 900 + 1); i++){
-				List<Long> ids = memberIds.subList(i * 900, (i + 1) * 900 > len ? len : (i + 1) * 900);
-				param.put("memberIds", ids);
-				ret += super.bulkUpdate(hql.toString(), param);
-			}
-		}else{
-			param.put("memberIds", memberIds);
-			ret = super.bulkUpdate(hql.toString(), param);
-		}
-		return ret;
+		return updateMemberScore(subScoreSet.getScoreField(), score, memberIds, param);
 	}
 
 	/**
@@ -611,4 +536,57 @@
 		// -1.
 		return super.find(hql.toString(), -1, number, param);
 	}
+
+	/**
+	 * 追加过滤为0数据的条件
+	 * @param hql 已包含WHERE条件的语句
+	 * @param notnullField 过滤掉为0的字段，为空时不追加
+	 */
+	private void appendNotnullCondition(StringBuilder hql, String notnullField) {
+		if(StringUtils.isBlank(notnullField)) {
+			return;
+		}
+		// "a+b" becomes " AND (a > 0 AND b > 0)" and "a-b" becomes " AND (a > 0 OR b > 0)". "+" is
+		// checked first, so a string holding both symbols is split on "+".
+		boolean requireAll = notnullField.contains("+");
+		String[] fields = notnullField.split(requireAll ? "\\+" : "-");
+		hql.append(" AND (");
+		for(int i = 0; i < fields.length; i++) {
+			if(i > 0) {
+				hql.append(requireAll ? " AND " : " OR ");
+			}
+			hql.append(fields[i]).append(" > 0");
+		}
+		hql.append(")");
+	}
+
+	/**
+	 * 分批更新人员的单项分数
+	 * @param scope 包含：year、month、accountId
+	 * @return 各批更新行数之和
+	 */
+	private int updateMemberScore(String scoreField, int score, List<Long> memberIds, Map<String, Object> scope) {
+		StringBuilder hql = new StringBuilder();
+		hql.append(" UPDATE ").append(RptIndexScore.class.getName());
+		// `scoreField` is pasted into the SET clause as a property name. The score, scope and
+		// member list are bound as parameters.
+		hql.append(" SET ").append(scoreField).append("=:score");
+		hql.append(" WHERE orgId in (:memberIds)");
+		hql.append(" AND orgType=").append(OrgConstants.ORGENT_TYPE.Member.ordinal());
+		hql.append(" AND year=:year");
+		hql.append(" AND month=:month");
+		hql.append(" AND accountId=:accountId");
+		// "score" and "memberIds" go into a copy, so the map passed in stays as it was.
+		Map<String, Object> param = new HashMap<String, Object>(scope);
+		param.put("score", score);
+		int ret = 0;
+		int len = memberIds.size();
+		// `subList` is a view over `memberIds`, so the list must not change structurally while the
+		// batches run. An empty list runs no batch at all.
+		for(int from = 0; from < len; from += MEMBER_BATCH_SIZE) {
+			param.put("memberIds", memberIds.subList(from, Math.min(from + MEMBER_BATCH_SIZE, len)));
+			ret += super.bulkUpdate(hql.toString(), param);
+		}
+		return ret;
+	}
 }
